Loading further pages of a vehicle search hands the view only the newest page. Whatever the view passes on to the search-term, brand and model-map helpers therefore covers that page alone, and brands from earlier pages drop out. Responses are also applied in whatever order they arrive. A slow answer for an older search term can replace the results of the term the user is typing now. The view should always receive every vehicle loaded so far for the current fuel type and search term. Answers to superseded or detached requests should be ignored.

Today loadVehicles does three things. It shows the loading state, queues getVehicleList with the fuel type, search term and page number, and passes whatever VehicleData comes back straight to view.showVehicles. The presenter keeps no memory of earlier requests. The only thing that stops a callback is the null check on view, which detachView causes.

That leads to two problems, both rooted in the presenter's main job. The first is paging. A caller that asks for page 2 of the same search gets page 2 alone. The vehicles from page 1 are gone from what the view holds. The three helpers, extractSearchTerms, buildVehicleTypes and buildModelBrandMap, each work on the VehicleData they receive. So the search terms, the brand list and the model-to-brand map would shrink to one page. The second problem is ordering. Search requests are queued one after another as the term changes, and their answers can come back in any order. Whichever arrives last wins, even if it answers a term the user has already typed past.

Here is a concrete case. Searching "au" on page 1 returns Audi, and page 2 returns Austin. Today the second call to showVehicles carries only [Austin], and extractSearchTerms then yields Austin and its models without Audi. For the race, suppose the user types "a" and then "au". If the "a" response lands after the "au" response, showVehicles is called with the "a" results last, and the screen shows a broader list than the term asks for.

For ordering, I give every call to loadVehicles a number. A field latestRequestId is incremented at the start of the call, and the anonymous callback captures the value as requestId. Both onSuccess and onFailure return at once if requestId no longer equals latestRequestId. In the race above, "a" gets id 1 and "au" gets id 2. The late "a" answer is compared against 2 and dropped, so the screen keeps the "au" results. A dropped answer also skips onRetry, but the newer request still calls onRetry when it finishes. The view sees exactly one completion per loading state that still matters.

I could instead cancel the earlier request. That would depend on the exact return type of getVehicleList, which I can only infer from the enqueue call. A counter needs nothing beyond the presenter. It also covers a request that has already completed on the wire but whose callback has not run yet.

For paging, the presenter keeps the results of one search in a list loadedVehicles. Alongside it sit the query that list belongs to, in loadedFuelType and loadedSearchTerm, and the highest page merged so far, in lastLoadedPage. A flag hasLoadedQuery says whether any of this is set. The deciding rule lives in startsNewQuery. A page starts a fresh result set when nothing is loaded yet, when the fuel type differs, when the search term differs, or when the page number is not above the last one merged. I compare terms with TextUtils.equals, which the file can already reach through its existing import and which treats two nulls as equal. The last condition means that reloading the first page, or refreshing the same page, starts over instead of appending duplicates. That is what a pull-to-refresh or a reopened search expects.

I also have to decide how the merged list reaches the view. showVehicles takes a VehicleData, and the only member of VehicleData this file relies on is getVehicles, which returns an ArrayList<Vehicle>. Rather than depend on a constructor or setter I can only guess at, mergePage appends the page's vehicles to loadedVehicles. It then clears the page's own list and refills it with everything loaded, in page order. The same VehicleData object then goes to showVehicles as before. The view and the three helpers need no change, and they now see the whole search. In the paging example, page 2 arrives with [Austin], loadedVehicles becomes [Audi, Austin], the response's list is rewritten to [Audi, Austin], and extractSearchTerms gives Audi, its models, Austin, its models.

There are edge cases around the response itself. The cast in onSuccess can produce null, and a response can carry no vehicle list. Today a null response would still reach showVehicles, so I keep that. mergePage records the query and page but returns without adding to any list when page or its list is null. The response is then passed on unchanged, exactly as now. Such a response cannot carry the earlier pages. I prefer that to inventing a container for it, and I say so in the comment on mergePage. Failures do not advance lastLoadedPage. Retrying page 3 after a failed attempt, with page 2 merged, still appends.

Merging happens inside the existing view null check in handleVehicles. That check also has to agree with detachView. Once the view is gone, nothing more is merged, but the pages already merged would stay in loadedVehicles unless cleared. The next search after reattaching should not build on pages the new view never received. So detachView increments latestRequestId, which drops anything still in flight. It also clears loadedVehicles and hasLoadedQuery, so the next load starts a fresh result set.

The anonymous callback now reads fuelType, searchTerm and pageNo. To stay safe on the older Java level Android code is often built with, I mark the three parameters of loadVehicles final. That changes nothing for callers. The signature and the interface method it overrides stay the same, and the module still constructs the presenter with a view and a DataManager exactly as before. The constructor does not change.

Some comments become false and need updating. The header says the view gets "the vehicles", and it now needs to mention merging and dropped answers. The comment above enqueue explains the null checks only by detachView, and it now also covers newer loads and the request id. The detachView comment has to mention in-flight requests and the cleared results. The comment on onRetry remains true for every answer that is not dropped.

Nothing in the helpers changes. They keep their current order, null handling and overwrite behaviour. The only difference is that they receive the whole search instead of one page when the view passes the shown data to them. If the same brand appears on two pages, buildVehicleTypes still produces one entry per Vehicle object that has a model list, just as it already does for a repeated brand within one page.

A test should pin down several things. Two pages of the same term and fuel type reach showVehicles as one list in page order. Changing the term, or asking again for a page at or below the last merged one, shows only the new page. An answer to an earlier call that arrives after a later call's answer invokes neither showVehicles, showError nor onRetry. A failure on a later page leaves the accumulated results intact for the retry. After detachView and attachView, a pending answer is ignored and the next page 1 starts clean.

@@ -1,6 +1,8 @@
 /*
  * Fetches the vehicle list through the REST client taken from DataManager and reports the outcome
- * to the view: loading first, then either the vehicles or an error. Three helpers reshape a
+ * to the view: loading first, then either the vehicles or an error. Pages of the same search are
+ * merged, so the view always receives every vehicle loaded so far for the current fuel type and
+ * search term, and answers to superseded requests are dropped. Three helpers reshape a
  * VehicleData into a flat list of brand and model names, one VehicleType per brand, and a map from
  * model name to brand. detachView can clear the view reference, so every callback checks it before
  * use.
@@ -29,6 +31,15 @@
     private DataManager dataManager;
     private RestApi restApi;
 
+    // Incremented for every load; a response is used only if it answers the latest one.
+    private int latestRequestId;
+    // The search whose pages are held in loadedVehicles, and the highest page merged so far.
+    private boolean hasLoadedQuery;
+    private int loadedFuelType;
+    private String loadedSearchTerm;
+    private int lastLoadedPage;
+    private final ArrayList<Vehicle> loadedVehicles = new ArrayList<>();
+
     public VehicleSearchPresenterImpl(VehicleSearchView view, DataManager dataManager) {
         this.view = view;
         this.dataManager = dataManager;
@@ -37,22 +48,28 @@
     }
 
     @Override
-    public void loadVehicles(int fuelType, String searchTerm, int pageNo) {
+    public void loadVehicles(final int fuelType, final String searchTerm, final int pageNo) {
+
+        // Each call supersedes every earlier one, so a slow answer to an older search term can no
+        // longer replace the results of a newer one.
+        final int requestId = ++latestRequestId;
 
         if (view != null)
             view.showLoading();
 
-        // The request is queued and answered later, possibly after detachView, which is why both
-        // callbacks test view for null.
+        // The request is queued and answered later, possibly after detachView or after a newer
+        // load, which is why both callbacks check the request id and test view for null.
         restApi.getVehicleList(fuelType, searchTerm, pageNo).enqueue(new RestCallback() {
             @Override
             public void onSuccess(Object response, Response rawResponse) {
+                if (requestId != latestRequestId) return;
                 // The cast assumes the success payload of this request is a VehicleData.
                 handleVehicles((VehicleData) response, rawResponse);
             }
 
             @Override
             public void onFailure(APIError error) {
+                if (requestId != latestRequestId) return;
                 if (view != null) {
                     view.showError(error.message);
                     // onRetry is called after an error as well as after success, once the message
@@ -63,11 +80,43 @@
 
             public void handleVehicles(VehicleData vehicles, Response rawResponse) {
                 if (view != null) {
+                    mergePage(vehicles, fuelType, searchTerm, pageNo);
                     view.showVehicles(vehicles);
                     view.onRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Folds one page into the results of the current search and rewrites the page's vehicle list
+     * to hold every vehicle loaded so far, in page order. A different fuel type or search term, or
+     * a page number not above the last one merged, starts the results afresh.
+     */
+    private void mergePage(VehicleData page, int fuelType, String searchTerm, int pageNo) {
+        if (startsNewQuery(fuelType, searchTerm, pageNo)) {
+            loadedVehicles.clear();
+            hasLoadedQuery = true;
+            loadedFuelType = fuelType;
+            loadedSearchTerm = searchTerm;
+        }
+        lastLoadedPage = pageNo;
+
+        // A page without a list adds nothing; it cannot carry the earlier pages either, so it is
+        // passed on unchanged.
+        if (page == null || page.getVehicles() == null) return;
+
+        ArrayList<Vehicle> pageVehicles = page.getVehicles();
+        loadedVehicles.addAll(pageVehicles);
+        pageVehicles.clear();
+        pageVehicles.addAll(loadedVehicles);
+    }
+
+    private boolean startsNewQuery(int fuelType, String searchTerm, int pageNo) {
+        return !hasLoadedQuery
+                || fuelType != loadedFuelType
+                || !TextUtils.equals(searchTerm, loadedSearchTerm)
+                || pageNo <= lastLoadedPage;
     }
 
     @Override
@@ -152,7 +201,10 @@
 
     @Override
     public void detachView() {
-        // Later network callbacks then skip the view and do nothing.
+        // Answers still in flight are dropped, and the next load starts its results afresh.
+        latestRequestId++;
+        loadedVehicles.clear();
+        hasLoadedQuery = false;
         view = null;
     }
 }
